The sound list gives no sign of which sound is currently playing. Once a preview starts, every card looks the same as before, so a user who scrolls or taps several rows cannot tell which one they are hearing.

Please show a play symbol in front of the name on the card whose file is playing. It should disappear when playback finishes or another sound takes over, and should never appear when the file is missing. If the list is reloaded during playback, the symbol should follow the sound to its new row. Playback itself and the existing completion handling should stay as they are.

The adapter plays a sound in `playSound`, but it keeps no record of which row that sound belongs to. The `position` argument is only handed to `PlaybackCompletionListener`, and nothing stores it for the time the sound is running. On the display side, a card's title is simply `item.name`, and its `state` text is the same string resource for each card. A bind during playback therefore has nothing to consult, and the playing card cannot look different from its neighbours.

The missing piece is a small amount of state: the position of the playing row, or `RecyclerView.NO_POSITION` when there is none. I put it next to `mediaPlayer`, because the two change together. It stays private, since only the adapter's own binding needs it. One helper, `movePlayingMark`, changes the value and refreshes the row that loses the mark and the row that gains it, so the field and the visible cards cannot drift apart.

For the mark itself I put the character U+25B6 and a space before the name. A new icon or a second status string would need resources outside this class, and the `store` drawable already tells the user something else about the row. The title is plain text that each card already has, so a prefix is the least intrusive place. `sounds[position].name` itself is not modified, only the text given to the view.

A plain `notifyItemChanged(position)` would rebind the whole card, and with the default item animator it can cross-fade the row, which is a lot of movement for one character. I pass a payload object instead and override the `onBindViewHolder` overload that takes payloads. When the holder is a card and all payloads are that object, only the title is bound. In any other case the call goes to `super`, which leads to the ordinary full bind. The full bind uses the same `bindTitle` function, so a card that scrolls away and comes back during playback gets the right title too.

The order inside `playSound` matters. I clear the mark as soon as the old player has been released and replaced, and set it only after `start()` returns. If the file does not exist, the block is skipped and no row is marked, which matches the fact that nothing plays. If `setDataSource` or `prepare` throws, the exception still reaches the caller as it does today, and the mark is already gone from the previous row, whose player has been released.

Completion needs care, because `MediaPlayer` holds a single completion listener and that slot is taken by `PlaybackCompletionListener`. Registering a second listener would silently replace the first. I keep constructing the existing one with the same adapter and position, and register a lambda that clears the mark and then forwards the same player to it. Clearing comes first, so whatever the existing listener does to the row, it sees the adapter in its finished state. With no error listener set in `playSound`, a playback error also ends in the completion callback, so the mark goes away there as well.

`submitData` replaces the whole list, so a stored index could point at the wrong sound afterwards. Stopping playback on a reload would change what the user hears, so I move the index instead. Before clearing, I read the `post_url` of the playing entry, and after filling the list I look up the first entry with that value. If the sound is no longer in the list, `indexOfFirst` returns -1, which equals `NO_POSITION`, so no row is marked while the sound plays on. `AlertInIncorrectFragment` calls `submitData` with its sounds and needs no change. The `notifyDataSetChanged` that follows redraws the titles.

Take a list with "Siren" at position 0 and "Bell" at position 1, both with existing files. Today `playSound(1, bellFile)` starts the sound and the titles remain "Siren" and "Bell". With the new behaviour row 1 reads "▶ Bell" once the player has started. A following `playSound(0, sirenFile)` turns row 1 back to "Bell" and row 0 into "▶ Siren", and when that file ends both titles are plain again. If `bellFile` is missing, both titles stay plain from start to finish.

One new requirement is that `playSound` now notifies the `RecyclerView`, so it has to run on the main thread. It is probably called from the click handling in `ClickDispatcher`, which would satisfy this, but that call path still has to be checked, along with any call made when a download finishes.

A test should pin down that the mark appears only after a successful start, moves when a second sound starts, and clears on completion while `PlaybackCompletionListener` still receives its callback. It should also reload the list in a different order during playback and expect the mark on the new row, and then reload without the playing sound and expect no mark at all. A last case should play a missing file and find each title unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a card or header holder and also sets root and rootFile.
  * onBindViewHolder styles each card from its download status, file presence, and premium and
  * checked flags. The download helpers change sounds entries by position and refresh that row, and
- * playSound replaces the shared MediaPlayer on each call.
+ * playSound replaces the shared MediaPlayer on each call. The card whose file is playing shows a
+ * play symbol in front of its name.
  */
 package app.soundlist
 
@@ -43,6 +44,15 @@
     lateinit var rootFile: File
     private var mediaPlayer: MediaPlayer = MediaPlayer()
     /**
+     * Row whose file is playing, or NO_POSITION when nothing plays. Apart from submitData, change it
+     * only through movePlayingMark, which also refreshes the affected rows.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * Payload for row updates that only touch the play symbol.
+     */
+    private val playingMark = Any()
+    /**
      * Holds the binding of the latest card created for viewType 1; cards from other types do not
      * update it.
      */
@@ -54,9 +64,14 @@
      * Replaces the listed sounds with the given ones and redraws the list.
      */
     fun submitData(list: List<AlertSound>) {
+        val playingUrl = sounds.getOrNull(playingPosition)?.post_url
         // The adapter keeps its own copy, so later changes to the caller's list do not reach it.
         sounds.clear()
         sounds.addAll(list)
+        // Playback goes on during a reload, so the mark follows the sound to its new row.
+        if (playingUrl != null) {
+            playingPosition = sounds.indexOfFirst { it.post_url == playingUrl }
+        }
         notifyDataSetChanged()
     }
 
@@ -77,7 +92,7 @@
             val item = sounds[position]
             val binding = holder.binding
             val context = holder.itemView.context
-            binding.holder.text = item.name
+            bindTitle(binding, position)
             binding.state.text = context.getString(2132018878)
             val network = binding.network
             val store = binding.store
@@ -164,6 +179,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved play symbol only changes the title. Everything else takes the full bind.
+        if (holder is SoundCardViewHolder && payloads.isNotEmpty() && payloads.all { it === playingMark }) {
+            bindTitle(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the sound's name, with a play symbol in front while its file is playing.
+     */
+    private fun bindTitle(binding: ItemSoundCardBinding, position: Int) {
+        val name = sounds[position].name
+        binding.holder.text = if (position == playingPosition) "\u25B6 $name" else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Runs on every holder creation, pointing root at the app-private sound directory and
         // rootFile at its sound subfolder.
@@ -209,15 +245,33 @@
         mediaPlayer.stop()
         mediaPlayer.release()
         mediaPlayer = MediaPlayer()
+        movePlayingMark(RecyclerView.NO_POSITION)
         // A missing file leaves the new player without a data source, so nothing plays.
         if (soundFile.exists()) {
             mediaPlayer.setDataSource(soundFile.path)
 
             mediaPlayer.prepare()
             mediaPlayer.start()
+            movePlayingMark(position)
         }
         // Set even when the file was missing; the listener receives the adapter and the row
-        // position.
-        mediaPlayer.setOnCompletionListener(PlaybackCompletionListener(this, position))
+        // position. The player holds only one listener, so the mark is cleared in the same callback.
+        val completionListener = PlaybackCompletionListener(this, position)
+        mediaPlayer.setOnCompletionListener { player ->
+            movePlayingMark(RecyclerView.NO_POSITION)
+            completionListener.onCompletion(player)
+        }
+    }
+
+    /**
+     * Moves the play symbol to the given row, or removes it for NO_POSITION, and refreshes the
+     * titles of the rows involved. Must run on the main thread.
+     */
+    private fun movePlayingMark(position: Int) {
+        val previous = playingPosition
+        if (previous == position) return
+        playingPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, playingMark)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, playingMark)
     }
 }
